A topic screen always opens in the order the player last saved for that topic. A link or another screen that wants to show a topic newest-first, or best-first, has no way to ask for it.

Let whoever opens the scene pass a "topic_sort_order" string in the bundle, with the values "best" or "newest" in any letter case. The requested order should apply for that visit without replacing the saved preference, and should give way as soon as the player picks an order on the sort card. Missing or unknown values should behave as they do today.

The order of a topic feed hangs on one three-state field, sortedByBest, where true means best-first and false means newest-first. The field gets its value in two ways. applySortPreference fills it from the stored preference under a key made of the player id and the slug, and onTopicResult overwrites it when a new sort choice arrives. Neither way has any input from whoever opened the screen.

The scene bundle already carries options of this kind. setAdapter takes the slug from it and reads "PlayerRank" and "is_from_play_now" as plain strings. An opener can therefore influence the tournament side of the screen but not the order of the posts, although a link such as "see the latest in this topic" only makes sense newest-first. The gap is one missing option, and the bundle is the natural place for it.

Take player 42 opening the topic chess with 0 stored under "42:chess", from a screen that puts "newest" under "topic_sort_order". Today setAdapter never looks at that key, applySortPreference maps 0 to best-first, and sortedByBest becomes true. The opener's wish is lost without a trace. With the option in place, setAdapter turns the string into CommentSortType.NEWEST, applySortPreference sees a request and sets sortedByBest to false, and the stored 0 is neither consulted nor changed.

The simplest alternative is to write the requested order into the stored preference during setup and let the existing lookup find it. I reject that because following one link would then change how the topic opens on every later visit, and the player never chose that. A request from a link is a property of the visit, while the stored value is a property of the player, so the two need separate homes.

Another option is to assign sortedByBest directly in setAdapter and leave applySortPreference alone. That does not hold, because applySortPreference runs afterwards and any stored value of -1, 0 or 1 overwrites the assignment. The precedence has to be decided inside applySortPreference itself, so the request is kept in its own field and checked there first. This also covers the case where the topic arrives more than once and the preference is applied again, since the request still stands at that point.

The request must not outlive the player's own decision. Suppose the scene opens newest-first by request and the player then picks best. onTopicResult sets sortedByBest to true, but if the request stayed in its field, the next call to applySortPreference would flip the feed back to newest. So onTopicResult drops the request right after it takes the new order. From then on only the stored preference counts, and I expect that to be the player's new pick, because the tracking step saves BEST and NEWEST under the same key.

There is a second route by which a stale request could return. If the scene is set up again with the same bundle, for instance when the player comes back to it, setAdapter reads the key once more and the old request beats the newer choice. For that reason I keep a reference to the bundle and remove the key from it when the request is dropped. This works if the navigation layer hands back the same Bundle instance, which is probably so but still has to be checked. If it hands over a copy instead, the worst outcome is that the request applies again on that later setup.

Removing the key as soon as it is read would avoid holding the bundle, and I consider that too. The cost is that a second setup before the player has touched the sort card would silently lose the request and switch to the saved order. Tying the removal to the player's pick gives the more predictable rule: the request holds until someone overrules it.

The accepted values are "best" and "newest", compared without regard to case, because links tend to be typed by hand. A missing or empty string means no request. Something like "oldest" is unknown, so it is ignored with a warning that names the value and the topic, and the stored preference decides exactly as it does now. Throwing, as setAdapter does for a missing slug, would be too harsh here: without a slug there is nothing to show, whereas a bad sort value still leaves a perfectly usable topic.

I represent the request as a nullable CommentSortType rather than another Boolean. The type is already what onTopicResult receives, null reads clearly as "nobody asked", and it avoids a second three-state Boolean sitting beside sortedByBest. Only BEST and NEWEST can come out of the parsing, so comparing with BEST is enough to derive the flag.

The key and both values are public constants, so in-app openers can refer to them instead of repeating the strings. The constructor keeps its signature, which matters because MainActivityModule obtains TopicHandler through injection. Nothing changes for TopicCardFactory.buildCards either: it takes sortedByBest as a boolean, and it should therefore present the requested order just as it presents a saved one, provided the preference is applied before the cards are built.

Opening with a request sends no sort-change event and stores nothing, since applySortPreference only assigns the field and returns. That seems right to me, because the player has changed nothing yet. The class header states that the order starts from a saved preference, which is no longer the whole story, so that description has to mention the request as well.

One behaviour I leave as it is concerns stored values outside -1, 0 and 1, where applySortPreference keeps whatever sortedByBest held before. A request sidesteps this while it stands, because it assigns the field outright. Without a request, such a value still leads to the same result as today.

A test should pin down the precedence first: with 0 stored and "newest" requested, applying the preference twice gives false both times and leaves the stored 0 untouched. It should then send BEST through onTopicResult and check that a further application no longer yields newest and that the bundle has lost the key. Finally it should cover "NEWEST" in capitals, an empty string, a missing key and "oldest", where the last three must all fall back to the stored order.

@@ -2,9 +2,10 @@
  * Runs a topic screen. Scene setup reads the topic slug and options from the bundle and subscribes
  * to the topic through TopicsManager. Each emitted topic rebuilds the header cards, adding a
  * tournament card while one is running, before feed paging starts. Pages come from FeedStore in
- * the order chosen by sortedByBest. That value starts from a saved per-player, per-topic
- * preference and changes when onTopicResult receives a new sort choice, which dims the list,
- * reloads, then restores it. All subscriptions live in subscriptions3, created in setAdapter and
+ * the order chosen by sortedByBest. That value starts from the order requested in the bundle, if
+ * there is one, and otherwise from a saved per-player, per-topic preference. It changes when
+ * onTopicResult receives a new sort choice, which also ends the request, dims the list, reloads,
+ * then restores it. All subscriptions live in subscriptions3, created in setAdapter and
  * cancelled in onDestroyScene.
  */
 package com.solvotec.logic.topic;
@@ -87,6 +88,21 @@
 public class TopicHandler extends TimelineHandler<TopicsManager, TopicSceneAdapter>
         implements TopicResultCallback,  BaseCardHandlerProvider, TopicSceneHandler {
 
+    /**
+     * Optional bundle string that asks for a sort order when the scene is opened. It holds for
+     * this visit only and never changes the saved preference. The accepted values are
+     * SORT_ORDER_BEST and SORT_ORDER_NEWEST in any letter case; anything else is ignored.
+     */
+    public static final String REQUESTED_SORT_ORDER = "topic_sort_order";
+    /**
+     * Value of REQUESTED_SORT_ORDER that opens the topic best-first.
+     */
+    public static final String SORT_ORDER_BEST = "best";
+    /**
+     * Value of REQUESTED_SORT_ORDER that opens the topic newest-first.
+     */
+    public static final String SORT_ORDER_NEWEST = "newest";
+
     private final Context context;
     private String topicName;
     private final TopicsManager topicsManager;
@@ -119,6 +135,17 @@
      * means newest-first.
      */
     private Boolean sortedByBest;
+    /**
+     * The order asked for by whoever opened the scene, either BEST or NEWEST. Null means nobody
+     * asked, or the player has picked an order since. While it is set, applySortPreference uses
+     * it instead of the saved preference.
+     */
+    private CommentSortType requestedSortType;
+    /**
+     * The bundle of the last setAdapter call. It is kept so that a request the player has
+     * overruled can be removed from it and does not come back if the scene is set up again.
+     */
+    private Bundle sceneBundle;
 
     private final Logger log = LoggerFactory.getLogger(getClass());
     private static final String LOG_TAG = TopicHandler.class.getSimpleName();
@@ -236,6 +263,10 @@
         this.timelineId = bundler.topicSlug(bundle);
         this.playerRank = bundle.getString("PlayerRank");
         this.isFromPlayNow = bundle.getString("is_from_play_now");
+        // The request is read before loadTopic, so the first cards and the first page already
+        // follow it. A bundle without a request clears one left from an earlier setup.
+        this.sceneBundle = bundle;
+        this.requestedSortType = readRequestedSortOrder(bundle);
         topBarAdapter.setTopicSlugForPosting(timelineId);
         // The top bar stays disabled until a topic emission builds the cards, which re-enables it,
         // or until onSetTopBar runs.
@@ -270,6 +301,42 @@
         );
 
         loadAds(AdContext.contextForTopicFeed(timelineId));
+    }
+
+    /**
+     * Turns the optional bundle string into a sort type. A missing or empty value gives null, and
+     * so does an unknown one, which is also logged. In all of these cases the saved preference
+     * decides the order.
+     */
+    private CommentSortType readRequestedSortOrder(Bundle bundle) {
+        String requested = bundle.getString(REQUESTED_SORT_ORDER);
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+
+        if (SORT_ORDER_BEST.equalsIgnoreCase(requested)) {
+            return CommentSortType.BEST;
+        }
+        if (SORT_ORDER_NEWEST.equalsIgnoreCase(requested)) {
+            return CommentSortType.NEWEST;
+        }
+
+        log.warn("Ignoring unknown sort order {} requested for topic {}", requested, timelineId);
+        return null;
+    }
+
+    /**
+     * Ends the request once the player has picked an order. The key is removed from the bundle as
+     * well, because another setAdapter call with the same bundle would otherwise read it again
+     * and overrule the player's choice.
+     */
+    private void dropRequestedSortOrder() {
+        if (requestedSortType == null) {
+            return;
+        }
+
+        requestedSortType = null;
+        sceneBundle.remove(REQUESTED_SORT_ORDER);
     }
 
     @Override
@@ -415,7 +482,19 @@
         );
     }
 
+    /**
+     * Sets sortedByBest from the requested order or, without a request, from the saved
+     * preference. It runs for every accepted topic emission, so a request keeps winning until the
+     * player picks an order.
+     */
     protected void applySortPreference() {
+        // A request only steers this visit. The saved preference is neither read nor written
+        // here, so the next visit without a request opens in the player's own order.
+        if (requestedSortType != null) {
+            sortedByBest = requestedSortType == CommentSortType.BEST;
+            return;
+        }
+
         // The preference key joins the player id and the slug with a colon, for example player 42
         // on slug chess gives "42:chess". Stored values -1 and 0 both mean best-first and 1 means
         // newest-first. Any other value leaves sortedByBest as it was, possibly null.
@@ -517,6 +596,9 @@
     public void onTopicResult(CommentSortType sortType) {
         // The new order is stored before any reload, so the fetches started below already use it.
         sortedByBest = sortType == CommentSortType.BEST;
+        // The player's choice outranks the order the scene was opened with. Without this, the
+        // next topic emission would switch the feed back to the requested order.
+        dropRequestedSortOrder();
 
         // While pending cards exist, sorting is paused and a loading card is added. At most the
         // first four pending cards are dimmed and made unclickable: 10 pending gives 4, 2 pending
